The referral introduction only moves forward by button. On the second page the toolbar still has no back arrow, and the system back action is not tied to the pages, so it leaves the whole introduction. Someone who wants to reread the first page has to know that swiping works.

Pages after the first should offer a toolbar back arrow that returns to the previous page, and system back should do the same. On the first page the arrow stays hidden and system back leaves as today. The close icon always exits. The button's closing step must follow the real number of pages.

The screen is a small pager with a next button, a close icon and a toolbar whose ivBack is hidden in setupToolbar and never shown again. The only listeners wired are for the close icon and for btnNext. Both lead forward or out, so the page swipe is the only way back to an earlier page.

System back has the same gap. Nothing in setListeners or setObservers registers for it, so the press probably goes straight to the NavController, which pops the whole destination. From page index 1 a user who expects to return to index 0 loses the introduction instead. For a screen that behaves like a sequence of steps, that is the surprising result.

The second weakness sits in the same logic. The next button decides whether to close by comparing childCount of vpOnboarding with currentItem, and the label code repeats that comparison. For a ViewPager2, childCount is the number of direct child views, and its one direct child is the internal RecyclerView. The value is therefore 1 regardless of how many pages the adapter holds.

With two pages this works by coincidence. At index 0 the comparison is 1 == 0, so the button scrolls to index 1 and reads text_next. At index 1 it is 1 == 1, so the button reads great and closes the screen. The last index of a two-element list is also 1, so nobody notices that the test measures the wrong thing.

With a third entry in onboardingPages it would go wrong. At index 1 the button would say great and close the screen, although a page is still to come. At index 2 the comparison would be 1 == 2, so the label would say text_next and the tap would ask for index 3, which the pager clamps to the page it already shows. Comparing with onboardingPages.lastIndex gives 2 in that case, so index 1 scrolls on and index 2 closes.

I want both questions, whether there is a previous page and whether this is the last page, answered from the page position and the page list. That belongs in this change because back navigation makes the position the centre of the screen's behaviour. Leaving one half of it tied to a child view count would be an odd mix. The test goes into isLastPage, so the button's action and its label cannot drift apart.

For system back I use OnBackPressedCallback, registered with the activity's onBackPressedDispatcher and viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's own handling while it is enabled. Tying it to viewLifecycleOwner removes it when the view goes away, so it can never act on a pager that no longer has a view.

An alternative is to keep the callback always enabled and have it call popBackStack on the first page. I prefer to disable it there. A disabled callback leaves the first page exactly as it is now, because the dispatcher passes the press on to whoever handled it before. An always-enabled one would take over a decision that the host already makes.

The enabled flag starts as false and changes only in setupBackNavigation, which runs from setupPageSelected. The arrow is shown or hidden in the same function from the same hasPreviousPage value. At position 0 the value is false, so ivBack is gone and the callback is off. At position 1 it is true, so the arrow is visible and system back moves to index 0.

Putting this in the page-change path means swipes, the next button and the back arrow all need no special handling. It also covers restoring the view on the second page after a rotation, because ViewPager2 reports the selected page once its adapter content is laid out. The gone() call in setupToolbar stays as the starting state, so the arrow does not flash before that first report.

A smooth scroll raises one timing question. ViewPager2 reports the target page when a programmatic scroll starts, not when it ends. After one back press on index 1, position 0 is therefore reported immediately, the arrow disappears and the callback is disabled. A second quick press then leaves the screen, which is what back means on the first page. showPreviousPage cannot normally be reached from index 0, and if it were, the pager would clamp the resulting -1 to 0.

The close icon keeps calling popBackStack directly. It goes to the NavController and does not pass through the back dispatcher, so an enabled page callback cannot intercept it. The same holds for the closing tap on btnNext. The dot coloring keeps its statements and only moves into setupDots, so it still indexes imageDotList by position, and a new page still needs a matching dot.

I also split setupPageSelected into setupDots, setupNextButton and setupBackNavigation, since it would otherwise mix three unrelated pieces of view state. The label now uses the reported position instead of reading currentItem again. The two agree at that point, because the pager updates its own current item before it notifies registered callbacks. Some comments describe the childCount test or a permanently hidden arrow, so they have to change as well.

A fragment test should pin the behaviour by position. At index 0 the arrow is gone, the label is text_next and system back pops the destination. After one tap on btnNext the index is 1, the arrow is visible and the label is great. From there both the arrow and system back should return to index 0 without popping, while the close icon and btnNext should each pop. Recreating the fragment on index 1 and pressing back is worth its own case. One thing still to check by hand is that the hosting activity sends back presses through its dispatcher and does not override them.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-page swipeable introduction to the referral bonus program in a ViewPager2, with a
  * dot indicator and a button that steps through the pages. onViewCreated first sets up the toolbar
- * and attaches the adapter. It then wires the close and next buttons, and last registers a
- * page-change callback that recolors the dots and relabels the button. The page list, adapter and
- * dot list are built lazily on first use and then reused. The close icon and the next button, in
- * one case, both leave by popping the navigation back stack.
+ * and attaches the adapter. It then wires the close, back and next buttons, and last registers a
+ * page-change callback and a system back callback. The page-change callback recolors the dots,
+ * relabels the button and turns back navigation on or off. The page list, adapter and dot list are
+ * built lazily on first use and then reused. The close icon and, on the last page, the next button
+ * leave by popping the navigation back stack. The back arrow and system back return to the previous
+ * page on every page after the first.
  */
 package ru.sybetra.accountreferralprogramavanta.internal.presentation.view
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -43,7 +46,8 @@
 
     /**
      * List order is page order: position 0 is the link-sharing page and position 1 the bonus page.
-     * The count must match imageDotList.
+     * The count must match imageDotList. The last entry is the page on which the next button closes
+     * the screen.
      */
     private val onboardingPages by lazy {
         listOf(
@@ -68,6 +72,17 @@
         listOf(binding.ivDot1, binding.ivDot2)
     }
 
+    /**
+     * Takes over system back while there is a previous page to return to. It starts disabled, and
+     * setupBackNavigation switches it on every page change, so on the first page the press goes to
+     * the default handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,17 +99,19 @@
 
     private fun setListeners() {
         setCloseButtonListener()
+        setBackButtonListener()
         setNextButtonListener()
     }
 
     private fun setObservers() {
         setOnboardingObserver()
+        setBackPressedObserver()
     }
 
     private fun setupToolbar() {
         with(binding.toolbar) {
-            // The back arrow is hidden and the custom action becomes a close icon, so that action
-            // is the toolbar's only exit.
+            // The back arrow starts hidden, and setupBackNavigation shows it on pages that have a
+            // previous one. The custom action becomes a close icon and is the toolbar's only exit.
             ivBack.gone()
             ivCustomAction.show()
             ivCustomAction.setImageDrawable(
@@ -115,15 +132,21 @@
         }
     }
 
+    private fun setBackButtonListener() {
+        binding.toolbar.ivBack.setOnClickListener {
+            showPreviousPage()
+        }
+    }
+
     private fun setNextButtonListener() {
         binding.btnNext.setOnClickListener {
             val currentPage = binding.vpOnboarding.currentItem
-            // If the current index equals the pager's childCount, the screen is popped. Otherwise
-            // the pager scrolls smoothly to the next index, which then fires onPageSelected.
-            if (binding.vpOnboarding.childCount == currentPage) {
+            // On the last page the screen is popped. Otherwise the pager scrolls smoothly to the
+            // next index, which then fires onPageSelected.
+            if (isLastPage(currentPage)) {
                 popBackStack()
             } else {
-                binding.vpOnboarding.setCurrentItem(currentPage + 1, true)
+                showPage(currentPage + 1)
             }
         }
     }
@@ -139,7 +162,21 @@
         )
     }
 
+    private fun setBackPressedObserver() {
+        // Bound to the view lifecycle, so the callback never outlives the pager it scrolls.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+    }
+
     private fun setupPageSelected(position: Int) {
+        setupDots(position)
+        setupNextButton(position)
+        setupBackNavigation(position)
+    }
+
+    private fun setupDots(position: Int) {
         // Every dot is first reset to the grey tint, so only the selected dot keeps the highlight
         // afterwards.
         imageDotList.forEach { indicator ->
@@ -154,12 +191,29 @@
             ColorStateList.valueOf(
                 requireContext().getColorCompat(UfadsR.color.primaryToWhite)
             )
-        // Uses the same currentItem-versus-childCount test as the next button. The "great" label
-        // therefore shows in the same case where a tap closes the screen.
-        if (binding.vpOnboarding.currentItem == binding.vpOnboarding.childCount) {
-            binding.btnNext.text = getString(R.string.great)
+    }
+
+    private fun setupNextButton(position: Int) {
+        // Uses the same isLastPage test as the click listener. The "great" label therefore shows in
+        // the same case where a tap closes the screen.
+        binding.btnNext.text = if (isLastPage(position)) {
+            getString(R.string.great)
         } else {
-            binding.btnNext.text = getString(LocalizationR.string.text_next)
+            getString(LocalizationR.string.text_next)
+        }
+    }
+
+    /**
+     * Keeps the toolbar arrow and system back in step: both return to the previous page, and both
+     * are off on the first page.
+     */
+    private fun setupBackNavigation(position: Int) {
+        val hasPreviousPage = position > 0
+        pageBackCallback.isEnabled = hasPreviousPage
+        if (hasPreviousPage) {
+            binding.toolbar.ivBack.show()
+        } else {
+            binding.toolbar.ivBack.gone()
         }
     }
 
@@ -170,4 +224,20 @@
     private fun popBackStack() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Compares with the page list, because the pager's childCount counts its child views and not
+     * its pages.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == onboardingPages.lastIndex
+    }
+
+    private fun showPreviousPage() {
+        showPage(binding.vpOnboarding.currentItem - 1)
+    }
+
+    private fun showPage(position: Int) {
+        binding.vpOnboarding.setCurrentItem(position, true)
+    }
 }
